The list of responsabili orders and pages its records unreliably. Only the first sort entry counts, and if that one is unusable the ordering is dropped altogether. Sorting on registroString or utenteString sends the query a name it doesn't have. Without a unique order, pages can repeat or miss records, and a skip that isn't a multiple of take returns rows from the wrong offset.

Apply every usable sort entry in sequence. Let those two columns group records by the linked record's key, not alphabetically. Settle ties, and unsorted lists, by ascending pkid. Return exactly the requested rows, with the total still following the filters.

The search method does three things that depend on each other: it builds the order clause, turns skip and take into a page number, and reads that page. Each is a little loose, and together they mean a client walking through the list can't rely on seeing every record exactly once. I want to treat them as one piece of work, because a precise offset is worthless without a stable order.

First, the ordering. The present condition looks only at params.getSort()[0]. A second entry is ignored without any signal, so sorting by registry and then by user yields only the first half of that. If the first entry fails the check on its field or direction, no order clause is added at all, even when the second entry is perfectly usable.

Second, the names. The field goes into the clause as it arrives. The projection knows r.pkid, registro and utente, but the rows handed back carry registroString and utenteString. A client that sorts on the column it displays therefore produces an order on registroString, which is neither an alias nor a property path in this query, and the query layer probably rejects it. Plain pkid is also doubtful, since the from clause joins three entities and the linked ones have a pkid as well.

What should sorting on those two columns mean? The shown text is composed in Java from the linked entity, so the database has nothing to compare it with. I could read every matching row, build the texts and sort in memory, but that gives up paging for the whole table each time. Guessing which properties make up the text would be worse, because the two could drift apart. I settle for the linked record's key: r.registro.pkid and r.utente.pkid. That brings all records of one registry or one user together, which is the useful part, and the comment on the mapping says plainly that it isn't alphabetical. The filters already compare r.utente.pkid, so this kind of path is known to work here.

Names outside the mapping keep passing through as sent, after the same check on field and direction as today. A client that already sorts on registro, for instance, still gets that name in its clause. The mapping only rescues names that come from the returned rows.

Third, uniqueness. Paging over a query with no order, or with an order that leaves ties, lets the database arrange equal rows differently on each read. Many records can share a registry, so ties are the normal case here. Closing every ordering with r.pkid asc settles this, and it also gives unsorted lists a defined order. If the client already sorts on pkid, its direction wins and nothing is appended. I also keep only the first mention of any path, because some databases refuse a column that appears twice in an order clause. A LinkedHashMap gives me both the sequence and that check.

Always having an order clause raises a question about the total. Today the count runs on the same query object as the rows, order clause included, and that only happens when the client sorts. If I left it so, every count would carry an order, and some databases reject ordering on a plain count. So the select, from and filters move into buildSearchQuery, which leaves the order out; the count uses that directly, and readPage adds the order for the rows. Both start from the same filters, so the total still means what it meant.

Now the offset. The page number comes from (skip + take) / take, rounded down, which is right only when skip is a multiple of take. Otherwise it finds the page that contains the offset and returns that page from its start. The business bean reads by page number, so I can't ask it for an arbitrary offset. What I can do is read the containing page, drop the rows before the offset, and fill up from the start of the following page. The number dropped is skip % take, and exactly that many rows are wanted from the next page, so the same value serves both cuts.

Take skip 15, take 10, with sort entries registroString asc and utenteString desc, over 40 matching records. Under the present lines the clause is "registroString asc", the page number is 25 / 10 rounded down, so 2, and if the query ran at all it would return the eleventh to twentieth records. Under the new lines the clause is "r.registro.pkid asc, r.utente.pkid desc, r.pkid asc". Page 2 is read and its first 5 rows are dropped; since 40 is greater than 20, page 3 is read and its first 5 rows are added. The result is the sixteenth to twenty-fifth records.

A second example is the ordinary one: skip 20, take 10, no sort. Today there's no order clause and page 3 is read. Afterwards page 3 is still the only page read, because 20 % 10 is 0, but the clause is "r.pkid asc". Aligned requests therefore cost no additional read, and the only difference a caller can notice is that the order is now fixed.

The end of the list needs care. I don't know how the bean answers a request for a page past the last one, and I don't want a new case that depends on it. That's why the count moves ahead of the reads: the following page is requested only if the total exceeds pagina * take. With 20 records, skip 15 and take 10, page 2 gives the last 5 rows and page 3 is never asked for. The Math.min calls cover a short page: with 12 records and the same request, page 2 holds 2 rows, all of them before the offset, and the result is empty as it should be.

The count and the reads are separate calls, so a record saved between them can still make the total differ by one from what the pages show. That's already true now, with the calls the other way round, and a list screen can live with it. The error handling isn't affected: readPage declares SagaException and RemoteException and runs inside the existing try block, so both still come out of search as they do now.

The public signature of search stays as it is, which matters because the REST class is its caller. That class holds the connector in a static field, so one instance can serve several requests at once. I therefore keep all request state in local variables and parameters, and the only new shared object is the mapping, which is filled once in a static block and only read afterwards.

A test should pin down the clause for several inputs: no sort, two valid entries, an invalid first entry followed by a valid one, the same field twice, and pkid desc with nothing after it. On the paging side it should walk a list full of ties with a fixed take and check that each pkid appears exactly once, then repeat with unaligned skips, including one where the total is an exact multiple of take. Finally, it should check that the total is identical with and without sorting and still follows the two filters.

@@ -1,6 +1,7 @@
 /*
  * Serves the REST layer for the records that link a registry to a responsible user: it lists them
- * with filters, sorting and paging, loads one by id, saves one and deletes one. Every method takes
+ * with filters, sorting on one or more columns and paging, loads one by id, saves one and deletes
+ * one. Every public method takes
  * the caller's session from SessionProvider and hands the work to the StcBLG business bean,
  * turning a SagaException or RemoteException into a WebException. Reads go through a CdtDACQuery
  * built here. Single records travel between DTO and entity through StcPraticheResponsabiliMapper.
@@ -27,7 +28,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -41,17 +45,24 @@
 	protected static LocLocalizator locale = new LocLocalizator (StcPraticheResponsabiliConnector.class,  LocLocalizator.getUserLocale());
 	private static final Log log = Log.getLog(StcPraticheResponsabiliConnector.class);
 
-	/**
-	 * Builds a projection query from the optional filters and the first sort entry, reads one page
-	 * of rows, converts each row into a display DTO and adds the total row count.
-	 */
-	public StcPraticheResponsabiliRest.StcDTOPraticheResponsabiliWrapper search(StcPraticheResponsabiliRest.StcDTOPraticheResponsabiliParams params)
-	throws WebException {
+	// Query path for each DTO field that a client can sort on. The text shown for registro and
+	// utente is built in Java, so the database cannot order by it: those two columns order by the
+	// key of the linked record, which keeps its rows together but is not alphabetical.
+	private static final Map<String, String> SORT_PATHS = new HashMap<String, String>();
+	static {
+		SORT_PATHS.put("pkid", "r.pkid");
+		SORT_PATHS.put("registroString", "r.registro.pkid");
+		SORT_PATHS.put("utenteString", "r.utente.pkid");
+	}
+
+	/**
+	 * Builds the projection query with the optional filters and without an order clause, so the
+	 * page reads and the total count start from the same rows.
+	 */
+	private CdtDACQuery buildSearchQuery(StcPraticheResponsabiliRest.StcDTOPraticheResponsabiliParams params) {
 
 		CdtDACQuery query = new CdtDACQuery();
-		StcPraticheResponsabiliRest.StcDTOPraticheResponsabiliWrapper returnValues = new StcPraticheResponsabiliRest.StcDTOPraticheResponsabiliWrapper();
-		AutCFGUserSession userSession = SessionProvider.getUserSession();
-		// The column order fixes the indexes read below: 0 is pkid, 1 is the registro entity and 2
+		// The column order fixes the indexes search reads: 0 is pkid, 1 is the registro entity and 2
 		// is the utente entity.
 		query.select("r.pkid, r.registro as registro, r.utente as utente");
 		query.from("StcDACPraticheResponsabili r left join r.registro left join r.utente ");
@@ -67,22 +78,76 @@
 			query.addAndClauseInWhere("r.utente.pkid = ?", params.utente.getPkid());
 		}
 		
-		// Only the first sort entry is used. The field must look like a plain or dotted identifier
-		// and the direction must be asc or desc in any case, because both are pasted straight into
-		// the query text; otherwise no order clause is added.
-		if (params.getSort() != null && params.getSort().length > 0
-				&& String.valueOf(params.getSort()[0].getField()).matches("[A-Za-z_][A-Za-z0-9_.]*")
-				&& String.valueOf(params.getSort()[0].getDir()).matches("(?i)asc|desc")) {
-			query.orderBy(
-					params.getSort()[0].getField() + " " + params.getSort()[0].getDir()
-			);
-		}
+		return query;
+	}
+
+	/**
+	 * Joins the usable sort entries in the order received. Each path counts once, at its first
+	 * mention, and pkid closes the list so that no two rows tie and pages never overlap.
+	 */
+	private String buildOrderBy(StcPraticheResponsabiliRest.StcDTOPraticheResponsabiliParams params) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		if (params.getSort() != null) {
+			for (int i = 0; i < params.getSort().length; i++) {
+				String field = String.valueOf(params.getSort()[i].getField());
+				String dir = String.valueOf(params.getSort()[i].getDir());
+				// The field must look like a plain or dotted identifier and the direction must be
+				// asc or desc in any case, because both are pasted straight into the query text;
+				// any other entry is skipped.
+				if (!field.matches("[A-Za-z_][A-Za-z0-9_.]*") || !dir.matches("(?i)asc|desc")) {
+					continue;
+				}
+				String path = SORT_PATHS.containsKey(field) ? SORT_PATHS.get(field) : field;
+				if (!columns.containsKey(path)) {
+					columns.put(path, dir);
+				}
+			}
+		}
+		if (!columns.containsKey("r.pkid")) {
+			columns.put("r.pkid", "asc");
+		}
+
+		StringBuilder orderBy = new StringBuilder();
+		for (Map.Entry<String, String> column : columns.entrySet()) {
+			if (orderBy.length() > 0) {
+				orderBy.append(", ");
+			}
+			orderBy.append(column.getKey()).append(" ").append(column.getValue());
+		}
+		return orderBy.toString();
+	}
+
+	/**
+	 * Counts the rows that match the filters, reads the ones from skip to skip + take in the
+	 * requested order and converts each into a display DTO.
+	 */
+	public StcPraticheResponsabiliRest.StcDTOPraticheResponsabiliWrapper search(StcPraticheResponsabiliRest.StcDTOPraticheResponsabiliParams params)
+	throws WebException {
+
+		StcPraticheResponsabiliRest.StcDTOPraticheResponsabiliWrapper returnValues = new StcPraticheResponsabiliRest.StcDTOPraticheResponsabiliWrapper();
+		AutCFGUserSession userSession = SessionProvider.getUserSession();
 		
 		try {
 			// Turns the row offset into a 1-based page number: skip 0 with take 10 gives page 1,
-			// and skip 20 with take 10 gives (20+10)/10 = 3.
+			// and skip 20 with take 10 gives (20+10)/10 = 3. A skip inside a page gives the page
+			// that holds it: skip 15 with take 10 gives page 2.
 			int pagina = (int) Math.floor((params.getSkip() + params.getTake())  / params.getTake());
-			List<Object[]> list = ((StcBLG) CdtBeanBuilder.getBlg(StcBLG.class)).readCollection(userSession, query.buildQuery(), query.getParams(), params.getTake(), pagina).getList();
+			int offset = (int) (params.getSkip() % params.getTake());
+			// The total reflects the filters but not the paging, and needs no order clause.
+			returnValues.total = ((StcBLG) CdtBeanBuilder.getBlg(StcBLG.class)).computeRowsetSize(userSession, buildSearchQuery(params));
+
+			List<Object[]> list = readPage(userSession, params, pagina);
+			if (offset > 0) {
+				// The requested rows straddle two pages: drop those before the offset and take as
+				// many from the start of the next page, if there is one.
+				List<Object[]> window = new ArrayList<Object[]>();
+				window.addAll(list.subList(Math.min(offset, list.size()), list.size()));
+				if (returnValues.total > pagina * params.getTake()) {
+					List<Object[]> next = readPage(userSession, params, pagina + 1);
+					window.addAll(next.subList(0, Math.min(offset, next.size())));
+				}
+				list = window;
+			}
 
 			ArrayList<StcDTOPraticheResponsabili> rows = new ArrayList<StcDTOPraticheResponsabili>();
 			for (Object[] item : list) {
@@ -99,9 +164,6 @@
 				rows.add(res);
 			}
 			returnValues.data = rows;
-			// The total is counted on the same query, so it reflects the filters but not the
-			// paging.
-			returnValues.total = ((StcBLG) CdtBeanBuilder.getBlg(StcBLG.class)).computeRowsetSize(userSession, query);
 
 		} catch (SagaException e) {
 			throw new WebException(e);
@@ -113,6 +175,16 @@
 	
 	}
 	
+	/**
+	 * Reads one page of the ordered search rows; pagina is 1-based and a page holds take rows.
+	 */
+	private List<Object[]> readPage(AutCFGUserSession userSession, StcPraticheResponsabiliRest.StcDTOPraticheResponsabiliParams params, int pagina)
+	throws SagaException, RemoteException {
+		CdtDACQuery query = buildSearchQuery(params);
+		query.orderBy(buildOrderBy(params));
+		return ((StcBLG) CdtBeanBuilder.getBlg(StcBLG.class)).readCollection(userSession, query.buildQuery(), query.getParams(), params.getTake(), pagina).getList();
+	}
+
 	/**
 	 * The fetch joins load registro and utente together with the record, so the mapper can read
 	 * them when it builds the DTO.
